The only way to reach the app's store page for rating is the rating dialog, which appears only when the view model decides to show it. Someone who wants to rate the app later, or who dismissed the prompt with "later", has no way back to it. The options menu should always offer a rating entry that opens the same store page the prompts use.

The activity reaches the store in one place today. `showStorePrompt` builds a dialog whose positive button starts an `ACTION_VIEW` intent for `market://details?id=` followed by the package name. The dialog fires only from the `update` and `rating` observers, so whether users see it depends on the view model. The options menu offers buying the no-ads version and sharing, but nothing for rating. Once a user picks `R.string.later`, the activity has no path back to the store page, so there is a real gap.

I want a permanent menu entry. I could add an item to the menu resource, but the resource lives elsewhere. The activity already changes its menu in code by hiding `downlaod` and `menu_search` in `onCreateOptionsMenu`, so adding the entry there with `menu.add` fits. The id is a new constant, `MENU_RATE`, set to `Menu.FIRST`, which is 1. Resource ids are large generated values, so a small id like this should not clash with `noAds` or `share`. For the title I reuse `R.string.rate`, which the rating prompt already uses for its button. The menu entry and the dialog button then read the same, and no new string resource is needed.

So the prompt and the menu don't each build the store intent, I move it into a private `openStorePage` method. The dialog's positive button calls that method instead of building the intent inline. The intent is the same: `ACTION_VIEW` with the same `market://details?id=` URI and `getPackageName()`. The update and rating prompts therefore behave as before. In `onOptionsItemSelected` a new branch checks for `MENU_RATE` and calls `openStorePage`. I add it as another `else if` between the `noAds` and `share` branches, and I leave the trailing `return super.onOptionsItemSelected(item)` alone. The method keeps returning the superclass result for every item, as its comment says.

Edge cases. The two hidden items are untouched, and the comment about them stays true. `menu.add` with order `Menu.NONE` puts the entry after the inflated items, so the existing ones keep their positions. If no app can handle the `market://` scheme, `startActivity` fails for the menu entry exactly as it already does for the prompts. I keep that behaviour unchanged rather than quietly swallowing it in one path only. A Robolectric test, run against an activity built the way the app's test host builds it, should check two things. The options menu contains an item with id `MENU_RATE` titled with `R.string.rate`. Selecting it starts an activity whose intent has action `ACTION_VIEW` and data `market://details?id=` plus the package name.

Example: a user taps the overflow menu. Today they see the no-ads and share entries, and nothing leads to the store unless the view model's `rating` or `update` LiveData happens to emit. With the change they also see the rate entry. Selecting it, with item id 1, reaches the `MENU_RATE` branch and opens the store page at once. Selecting `share` still builds the same plain-text send intent, and choosing "update" in the update prompt still opens the same store URI as before.

@@ -44,6 +44,11 @@
      * One day in seconds, 86400, the unit that the job trigger window uses.
      */
     private static final int DAY = 24 * 60 * 60;
+    /**
+     * Id of the options entry that opens the store page for rating. Resource ids are far larger,
+     * so this small value does not clash with the inflated entries.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,15 @@
     private void showStorePrompt(int message, int action) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(action, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()))))
+                .setPositiveButton(action, (dialog, which) -> openStorePage())
                 .setNegativeButton(R.string.later, null)
                 .show();
+    }
+
+    // Shared by the update and rating prompts and by the rate entry of the options menu.
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())));
     }
 
     @Override
@@ -111,6 +121,8 @@
         // No feature stands behind these two entries.
         menu.findItem(R.id.downlaod).setVisible(false);
         menu.findItem(R.id.menu_search).setVisible(false);
+        // Lets users rate the app at any time, not only when the rating prompt appears.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.rate);
         return true;
     }
 
@@ -118,6 +130,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.noAds) {
             startActivity(new Intent(this, PaymentActivity.class));
+        } else if (item.getItemId() == MENU_RATE) {
+            openStorePage();
         } else if (item.getItemId() == R.id.share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
